When a ticket contains a number that the first/last digit filter cannot handle, such as 105 when filtering by first digit, filtering dies with a bare array index exception. Its text mentions neither the number nor the digit being filtered. The same happens when the set of allowed digits is too short for a digit that turns up.

Make both failures explain themselves: which number, at which position, first or last digit, and what is wrong. Report the unusable number as an illegal argument and the missing digit setting as an illegal state. Tickets that filter normally today must give the same result.

The filter turns each unmasked main number into one digit and uses that digit directly as an index into two arrays, `digits` and `digitsFound`. For the first digit it computes `num / 10`, for the last `num % 10`. Nothing between that computation and the array access checks the result. The existing comment even admits that a number of 100 or more would index past the arrays, so the weakness is known but only written down for whoever reads the source.

What the person running a filter gets is an `ArrayIndexOutOfBoundsException` about an index such as 10. That index is a derived value: it is neither the number on the ticket nor, in any ordinary sense, its first digit. To work back to the cause one has to know that the filter divides by ten, and even then 100 to 109 all look alike. The position is lost as well, and so is whether the filter was set to the first or the last digit.

There are two distinct causes behind the same exception, and I want to keep them apart. One is a number whose computed value is not a single digit: 100 or more, or -10 or less, when filtering by first digit, or a negative number not divisible by ten when filtering by last digit. That is a bad input to `accept`, so `IllegalArgumentException` fits. The other is a `digits` array with fewer than ten entries, where a perfectly good number asks for an entry that does not exist. There the ticket is fine and the filter is badly set up, so `IllegalStateException` fits better.

Checking the array length in the constructor would be the obvious alternative for the second cause, and it would fail sooner. I am not doing that, because a short array works today as long as no ticket needs a missing digit. With first digits and numbers up to 49, five entries are enough. The settings class constructs this filter with its own `digits` value, and I would have to check how long that can be before refusing anything up front. Checking at the moment of use only affects calls that already fail there. The constructor's parameter description should state the indexing and this consequence.

Rejecting every number of 100 or more would also be too blunt. The existing comment reads as if both modes were affected, but `105 % 10` is 5, which is a valid index, so filtering by last digit copes with such numbers and must go on doing so. The check therefore belongs on the computed digit and not on the number. It moves, together with the computation, into a small private method, `digitOf`, and the comment about 37 and 5 goes with it, minus the sentence that is no longer true.

Take 105 at position 2 with a ten-entry array, filtering by first digit. Today `digit` becomes 10 and `digits[10]` throws the index exception. With the new lines the result is an `IllegalArgumentException` reading "Cannot filter by first digit: number 105 at position 2 gives 10, which is not a single digit". For 57 at position 0 with five entries, today's code fails on `digits[5]`. The new code throws an `IllegalStateException` saying that digit 5 has no setting because only 5 digits are configured. An ordinary 37 gives 3 or 7 in both versions and carries on to the same counting.

Some edges deserve care. Masked positions never reach the computation, so an unusable number there stays harmless. The early `return false` once `counter` passes `maxCount` also stays, so a ticket rejected before its unusable number is reached is still simply rejected. A first-digit filter still treats -5 as digit 0, since integer division gives 0, and I leave that alone. One oddity does change: an array longer than ten with a false entry at index 10 lets 105 through quietly today, and it will now be reported. Such an entry does not stand for any digit, so I consider that correct.

The ten in `digitsFound` and the upper bound in the new check have to agree, so both should come from one constant. The message text is built only when something fails, because `accept` runs for every ticket and string concatenation for each number would be wasteful. The exceptions also belong in the documentation of `accept`, since the exception types are what a caller would notice; any code that catches the array index exception specifically still has to be checked for, though that seems unlikely.

Tests should pin down both exception types and that the messages contain the number, the position and the word first or last. They should also confirm that 105 is accepted as digit 5 when filtering by last digit, that a masked 105 causes no failure, and that a short array still works while only its own digits occur.

@@ -17,6 +17,9 @@
  */
 class FirstLastDigitsFilter implements TicketFilter {
 
+    /** Number of decimal digits, and so of values that can index the digit arrays. */
+    private static final int DIGIT_COUNT = 10;
+
     private final boolean[] digits;
     private final boolean firstDigit;
     private final int minCount;
@@ -25,14 +28,16 @@
      * Per-instance scratch state rewritten by every accept call, which is why each thread needs
      * its own filter.
      */
-    private final boolean[] digitsFound = new boolean[10];
+    private final boolean[] digitsFound = new boolean[DIGIT_COUNT];
 
     /**
      * Creates new instance of filter. Note that new instances should
      * be created in each thread.
      *
      * @param firstDigit if true, filter first digits, otherwise the last one
-     * @param digits allowed digits
+     * @param digits allowed digits, indexed by the digit from 0 to 9; if
+     *        the array is shorter, accept fails on a ticket that needs
+     *        one of the missing digits
      * @param minCount minimum number of digits that must match
      * @param maxCount maximum number of digits that must match
      */
@@ -49,6 +54,14 @@
         // does nothing
     }
 
+    /**
+     * {@inheritDoc}
+     *
+     * @throws IllegalArgumentException if a number has no usable digit, for
+     *         example 100 or more when filtering by first digit
+     * @throws IllegalStateException if the filter was created without
+     *         a setting for a digit that the ticket contains
+     */
     @Override
     public boolean accept(TicketNumbers t) {
         // Cleared on every call because the array is reused across tickets.
@@ -58,9 +71,7 @@
         for (int pos = 0; pos < size; pos++) {
             if (!t.isMaskedAt(pos)) {
                 int num = t.getNumberAt(pos);
-                // For 37 the first digit is 3 and the last is 7; for 5 the first digit is 0. A
-                // number of 100 or more would index past the arrays.
-                int digit = firstDigit ? (num / 10) : (num % 10);
+                int digit = digitOf(num, pos);
                 // Each allowed digit counts once: 13 and 17 together add only 1 when filtering by
                 // first digit.
                 if (digits[digit] && !digitsFound[digit]) {
@@ -77,6 +88,33 @@
         return counter >= minCount;
     }
 
+    /**
+     * Picks the digit this filter looks at and checks that it can index both digit arrays.
+     *
+     * @param num number from the ticket
+     * @param pos position of the number, used only in error messages
+     * @return first or last digit of the number
+     */
+    private int digitOf(int num, int pos) {
+        // For 37 the first digit is 3 and the last is 7; for 5 the first digit is 0.
+        int digit = firstDigit ? (num / 10) : (num % 10);
+        if (digit < 0 || digit >= DIGIT_COUNT) {
+            throw new IllegalArgumentException(describeFailure(num, pos)
+                    + " gives " + digit + ", which is not a single digit");
+        }
+        if (digit >= digits.length) {
+            throw new IllegalStateException(describeFailure(num, pos)
+                    + " needs a setting for digit " + digit + ", but only "
+                    + digits.length + " digits are configured");
+        }
+        return digit;
+    }
+
+    private String describeFailure(int num, int pos) {
+        return "Cannot filter by " + (firstDigit ? "first" : "last")
+                + " digit: number " + num + " at position " + pos;
+    }
+
     @Override
     public void finish() {
         // does nothing
